The message history list draws its single system rows (my weekend, managed topics, new fans and the activity reminder) through four nearly identical copy-pasted blocks. They are keyed on bare item type numbers 1 to 6, and the same numbers are written again where the rows are built. Changing how a system row looks means editing four blocks, and adding a row means keeping unexplained numbers in step at both ends. I want one shared way of drawing a system row and named item kinds used at both ends, with the list looking exactly as it does now.

Today getView tells rows apart by calling getItemType and comparing the result with literals. Types 4, 5 and 6 each get their own branch. The reminder types 2, 1 and 3 share one branch. Only after those does the code fall through to the message type checks for one-to-one and group chats. Each of the four system branches does the same six things: hide messageSize, set typeHint visibility, load a drawable from a res:// URI, set a fixed title, set the content from the last message and hide wishTitle. They differ only in the drawable, the title text, where the dot's visibility comes from and whether the content read is guarded against a null last message.

The numbers are just as scattered in notifyDataSetChanged, which builds the rows with setItemType(2), setItemType(1), setItemType(4), setItemType(5) and setItemType(6). Nothing ties a 5 written there to a 5 read in getView except the reader's memory and one comment. Type 3 is drawn as a reminder but never built here, which you only learn by searching both methods. That is the awkwardness I want to remove.

The plan has two parts. I give the six item kinds private named constants at the top of the class, and I move the shared drawing of a system row into one private method that receives the row, the drawable id, the title and whether the dot should show. The four system branches in getView then become four one-line calls. The places in notifyDataSetChanged that set an item type use the same names, so building and drawing cannot drift apart.

The constants stay private and keep the exact values 1 to 6. The fragment that owns this adapter compares getItem(...).getItemType() with raw 0, 4, 5 and 6, and it relies on the values, not on any name. Making the constants public and rewriting the fragment would widen this work into another file and another concern. Item types are not a stored format here as far as this code shows, since they are assigned in memory on every refresh, but keeping the numbers identical removes any doubt. A later change could expose the names once the fragment is ready to use them.

The dot is the one real difference between the system rows, and I make it a parameter instead of hiding it in the helper. For the pairing, channel update and fans rows the dot is lit until the last message's status is MessageStatus.READ. For the reminder rows it comes from mShowItemHint, which notifyDataSetChanged reads from AppCache. I add a small isRead check for the first case and pass !isRead(...) or mShowItemHint at the call site. That way each branch shows its rule in one line, and the helper never has to know which kind of row it is drawing.

I also considered other approaches. One was a table of row descriptors (icon, title, dot rule) keyed by item type. That would need a small class or a pair of parallel arrays, plus some way to express "dot from the hint flag" against "dot from message status". With four rows, two dot rules and one of the rows covering three types, the table adds more machinery than it removes. Another was a switch on the item type. The chain still has to fall through to getMessageType() for chat and group rows, so a switch would need a default case holding a second if chain, which reads worse than the current if/else. I keep the chain and only shorten its arms.

The trickiest detail is the null guard. Today only the reminder branch checks getLastMessage() != null before setting the content. Branches 4, 5 and 6 call getLastMessage().getContent() directly. In the helper I keep the guard for every system row. For the reminder rows nothing changes. For 4, 5 and 6 nothing observable changes either, because isRead(...) dereferences the last message as an argument, before the helper runs. A row of those kinds with a null last message therefore fails at exactly the same point it does today, on the status read. In practice notifyDataSetChanged only builds those rows from a non-null message, so the case does not arise.

The comment in the reminder branch says the send-time line at the end of getView still reads the last message for every row. That stays true, because I do not touch that line. I move the comment into the helper and reword it to refer to getView, so it remains accurate in its new place.

For one example, take a pairing row whose last message has content "明天见" and a status other than READ. Today branch 4 hides messageSize, makes typeHint VISIBLE because the status is not READ, and sets the head to "res://" plus the package name plus "/" plus the int value of R.drawable.wode_week. The title becomes "我的周末", the content "明天见", and wishTitle is GONE. After the change the call passes R.drawable.wode_week as iconRes. The helper builds the same URI string, because concatenating the int parameter gives the same digits as concatenating the field. It sets the same title and content and makes typeHint VISIBLE because !isRead is true.

For a second example, take an apply-state reminder row while mShowItemHint is false. Today the reminder branch matches because getItemType() == 1, typeHint goes GONE, the head uses wode_huodongtixing, the title is "活动提醒" and the content is set if the last message exists. After the change itemType == ITEM_TYPE_APPLY_REMINDER matches the same arm. The helper receives mShowItemHint as false, so typeHint is GONE, and the rest is identical.

The order of the views being set inside a branch changes in no way that matters. Each call only sets a property on a separate view, and the caller sees the finished row. The order of the branches stays 4, 5, 6, then the reminder types, then CHAT, then GROUP_CHAT, so a row can never land in a different branch.

In notifyDataSetChanged the comment about equal send times says the pairing-state message wins and the row gets type 2. I reword it to name the pairing reminder kind. The behaviour stays the same: when globalMsg and globalApplyMessage have the same send time, the first condition still matches, and the row gets the value 2 through ITEM_TYPE_PAIR_REMINDER. The pairing, channel update and fans rows get ITEM_TYPE_PAIRING, ITEM_TYPE_CHANNEL_UPDATE and ITEM_TYPE_FANS, which are 4, 5 and 6 as before. The try/catch, the sort and the call to super stay where they are.

A test for this work should pin down the current rendering, not the new structure. It should bind one row of each system kind and check the head URI, the title text, the content, that messageSize and wishTitle are GONE, and the typeHint visibility under both values of the read status or of the hint flag. It should also check that type 3 still draws as a reminder even though nothing here builds it. It should also confirm that refreshing with a pairing-state message and an apply-state message of equal send time still yields a single row of item type 2. Item types 4, 5 and 6 must keep their numeric values, because the fragment's click handling depends on them.

@@ -35,6 +35,16 @@
  * sorted history list, read from the message database on every refresh.
  */
 public class ChatMessageAdapter extends BusyAdapter {
+    // Item types of the system rows. The values are compared elsewhere by number, so they must
+    // not change.
+    private static final int ITEM_TYPE_APPLY_REMINDER = 1;
+    private static final int ITEM_TYPE_PAIR_REMINDER = 2;
+    // Drawn like the other reminders, though this adapter never builds a row of this type.
+    private static final int ITEM_TYPE_REMINDER = 3;
+    private static final int ITEM_TYPE_PAIRING = 4;
+    private static final int ITEM_TYPE_CHANNEL_UPDATE = 5;
+    private static final int ITEM_TYPE_FANS = 6;
+
     private ArrayList<HisMessageInfo> mMessageList;
     private final LayoutInflater mInflater;
     private ViewHolder mViewHolder;
@@ -94,44 +104,19 @@
         }
 
         HisMessageInfo hisMessageInfo = mMessageList.get(position);
-
-        // Item types 4, 5 and 6 are the single rows for pairing, channel updates and new fans;
-        // they show a dot instead of a count, lit until the last message is READ.
-        if (hisMessageInfo.getItemType() == 4) {
-            mViewHolder.messageSize.setVisibility(View.GONE);
-            mViewHolder.typeHint.setVisibility(hisMessageInfo.getLastMessage().getMessageStatus() == MessageStatus.READ ? View.GONE : View.VISIBLE);
-            mViewHolder.userHead.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + R.drawable.wode_week));
-            mViewHolder.title.setText("我的周末");
-            mViewHolder.content.setText(hisMessageInfo.getLastMessage().getContent());
-            mViewHolder.wishTitle.setVisibility(View.GONE);
-        } else if (hisMessageInfo.getItemType() == 5) {
-            mViewHolder.messageSize.setVisibility(View.GONE);
-            mViewHolder.typeHint.setVisibility(hisMessageInfo.getLastMessage().getMessageStatus() == MessageStatus.READ ? View.GONE : View.VISIBLE);
-            mViewHolder.userHead.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + R.drawable.wode_zhuti));
-            mViewHolder.title.setText("我管理的主题");
-            mViewHolder.content.setText(hisMessageInfo.getLastMessage().getContent());
-            mViewHolder.wishTitle.setVisibility(View.GONE);
-        } else if (hisMessageInfo.getItemType() == 6) {
-            mViewHolder.messageSize.setVisibility(View.GONE);
-            mViewHolder.typeHint.setVisibility(hisMessageInfo.getLastMessage().getMessageStatus() == MessageStatus.READ ? View.GONE : View.VISIBLE);
-            mViewHolder.userHead.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + R.drawable.wode_xinrenguanzhu));
-            mViewHolder.title.setText("新人关注");
-            mViewHolder.content.setText(hisMessageInfo.getLastMessage().getContent());
-            mViewHolder.wishTitle.setVisibility(View.GONE);
-        } else if (hisMessageInfo.getItemType() == 2 || hisMessageInfo.getItemType() == 1
-                || hisMessageInfo.getItemType() == 3) {
-            mViewHolder.messageSize.setVisibility(View.GONE);
-            mViewHolder.typeHint.setVisibility(mShowItemHint ? View.VISIBLE : View.GONE);
-            mViewHolder.userHead.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + R.drawable.wode_huodongtixing));
-            mViewHolder.title.setText("活动提醒");
-
-            // Only this branch guards a null last message; the send-time line at the end of this
-            // method still reads it for every row.
-            if (hisMessageInfo.getLastMessage() != null) {
-                mViewHolder.content.setText(hisMessageInfo.getLastMessage().getContent());
-            }
-
-            mViewHolder.wishTitle.setVisibility(View.GONE);
+        int itemType = hisMessageInfo.getItemType();
+
+        // The pairing, channel update and new fans rows show a dot instead of a count, lit until
+        // the last message is READ; the reminder rows light it from the cached hint flag.
+        if (itemType == ITEM_TYPE_PAIRING) {
+            bindSystemRow(hisMessageInfo, R.drawable.wode_week, "我的周末", !isRead(hisMessageInfo));
+        } else if (itemType == ITEM_TYPE_CHANNEL_UPDATE) {
+            bindSystemRow(hisMessageInfo, R.drawable.wode_zhuti, "我管理的主题", !isRead(hisMessageInfo));
+        } else if (itemType == ITEM_TYPE_FANS) {
+            bindSystemRow(hisMessageInfo, R.drawable.wode_xinrenguanzhu, "新人关注", !isRead(hisMessageInfo));
+        } else if (itemType == ITEM_TYPE_PAIR_REMINDER || itemType == ITEM_TYPE_APPLY_REMINDER
+                || itemType == ITEM_TYPE_REMINDER) {
+            bindSystemRow(hisMessageInfo, R.drawable.wode_huodongtixing, "活动提醒", mShowItemHint);
         } else if (hisMessageInfo.getMessageType() == MessageType.CHAT) {
 
             ChatUser otherUser = hisMessageInfo.getLastMessage().getOtherUser(AppCache.instance().getCurUser().getUid());
@@ -186,6 +171,29 @@
     }
 
     /**
+     * Draws one of the single system rows: a fixed icon and title, the last message as content,
+     * no count and no wish title, with the dot shown when showHint is set.
+     */
+    private void bindSystemRow(HisMessageInfo hisMessageInfo, int iconRes, String title, boolean showHint) {
+        mViewHolder.messageSize.setVisibility(View.GONE);
+        mViewHolder.typeHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        mViewHolder.userHead.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + iconRes));
+        mViewHolder.title.setText(title);
+
+        // Only the content is guarded against a null last message; the send-time line at the end
+        // of getView still reads it for every row.
+        if (hisMessageInfo.getLastMessage() != null) {
+            mViewHolder.content.setText(hisMessageInfo.getLastMessage().getContent());
+        }
+
+        mViewHolder.wishTitle.setVisibility(View.GONE);
+    }
+
+    private boolean isRead(HisMessageInfo hisMessageInfo) {
+        return hisMessageInfo.getLastMessage().getMessageStatus() == MessageStatus.READ;
+    }
+
+    /**
      * Rebuilds the whole list from the database and the cached hint flag, then sorts; callers only
      * need to call this to pick up new messages.
      */
@@ -210,14 +218,14 @@
             if (maxMsgTime != 0) {
                 HisMessageInfo his = new HisMessageInfo();
 
-                // When both times are equal, the pairing-state message wins and the row gets type
-                // 2.
+                // When both times are equal, the pairing-state message wins and the row gets the
+                // pairing reminder type.
                 if (globalMsg != null && maxMsgTime == globalMsg.getSendTime()) {
                     his.setLastMessage(globalMsg, true);
-                    his.setItemType(2);
+                    his.setItemType(ITEM_TYPE_PAIR_REMINDER);
                 } else if (globalApplyMessage != null && maxMsgTime == globalApplyMessage.getSendTime()) {
                     his.setLastMessage(globalApplyMessage, true);
-                    his.setItemType(1);
+                    his.setItemType(ITEM_TYPE_APPLY_REMINDER);
                 }
 
                 mMessageList.add(his);
@@ -228,7 +236,7 @@
             if (systemPairingMessage != null) {
                 HisMessageInfo his = new HisMessageInfo();
                 his.setLastMessage(systemPairingMessage, true);
-                his.setItemType(4);
+                his.setItemType(ITEM_TYPE_PAIRING);
                 mMessageList.add(his);
             }
 
@@ -237,7 +245,7 @@
             if (systemChannelUpdateMessage != null) {
                 HisMessageInfo his = new HisMessageInfo();
                 his.setLastMessage(systemChannelUpdateMessage, true);
-                his.setItemType(5);
+                his.setItemType(ITEM_TYPE_CHANNEL_UPDATE);
                 mMessageList.add(his);
             }
 
@@ -247,7 +255,7 @@
             if (systemFansMessages != null && systemFansMessages.size() > 0) {
                 HisMessageInfo his = new HisMessageInfo();
                 his.setLastMessage(systemFansMessages.get(0), true);
-                his.setItemType(6);
+                his.setItemType(ITEM_TYPE_FANS);
                 mMessageList.add(his);
             }
         } catch (Exception e) {
